When no last project is known, the open-project dialog still offers to reopen one. The button shows its label with nothing where the project name belongs, and it can be tapped like the other two. The same happens if the stored name is empty or only spaces. The dialog cannot be cancelled, so a user on a fresh install meets a broken-looking choice with no explanation. The dialog should offer reopening only when there is a named project to reopen. Opening another project, creating one, and reopening a named project should work as they do now.

In `onCreateDialog`, the label of `btnOpenPrevious` is formatted with `GeoUtils.getLastOpenProjectName() ?: ""`. The elvis operator prevents a null from reaching `getString`, but that is all it does. The missing name becomes an empty string, and the next statement attaches `ButtonClickListener(alertDialog, 1)` whether or not a name was found. So the code notices that there is no last project and then carries on as if there were one.

With a null name, the present lines pass `""` to `R.string.open_previous_project`, so the user gets a label without a name on a button that still reacts to taps. With `""` the outcome is identical, because the elvis operator only replaces null. With `"   "` the label gets three spaces, which looks the same on screen. With `"Survey A"` the label carries the name and the button makes sense. Only that last input deserves the button.

What a tap does without a project is decided in `ButtonClickListener`. It probably tries to open the last project and finds nothing useful, but that still has to be checked. I don't want the fix to depend on the answer. Even if the listener copes gracefully, the dialog has made an offer it cannot describe, and the dialog itself already has the information to avoid that. Since cancelling is turned off on both the alert dialog and the fragment, the user has to pick something, so every choice on display should be a real one.

I considered disabling the button instead of hiding it. That would block the tap but leave the incomplete label on screen, and making it read well would take a new string resource with translations. Showing an error after the tap has the same need for new text and reports the problem later than necessary. Setting the visibility to `View.GONE` needs no new wording, and the two remaining buttons explain themselves. The layout should close the gap, though that is worth a quick look on a device.

The decision about what counts as a known project goes into a small private function, `lastProjectName()`, which returns the name or null when it is missing or blank. `onCreateDialog` then has a single null check, and its else branch formats the label and attaches the listener with a name that is guaranteed to have visible text. With null, `""` or `"   "`, the button is now gone and has no click listener. With `"Survey A"`, the same string resource, argument and listener are used as before. I return the name untouched rather than trimmed, so a name with a leading space still appears as it is stored.

The button is still looked up and assigned in every case. `DialogClickListener` takes an `OpenProjectDialog` as its `fragment`, so the public button properties are within its reach, and leaving `btnOpenPrevious` unbound would turn a missing project into an exception for anyone who reads it. The comment on those properties should say that the button may be hidden and have no listener. The comment at the top also has to change, because it promises three choices and a listener on every button.

The listeners on `btnOpenOther` and `btnCreateProject` keep their arguments, and `onDismiss` keeps its rule of finishing the activity when `LoadingDialogs.openProject.value` is null. No visibility reset is needed for the named case: each call to `onCreateDialog` inflates a fresh view, so a button hidden earlier cannot carry over to a later dialog.

A test should show the fragment with no last project and check that `btnOpenPrevious.visibility` is `View.GONE` and `hasOnClickListeners()` is false, while the other two buttons still have listeners. The same check should run for an empty and a spaces-only name. A last case with a real name should pin down that the button is visible, that its text equals the formatted resource, and that it has a listener.

@@ -1,14 +1,15 @@
 /*
- * Shows a non-cancelable dialog with three choices: reopen the last project, open another one, or
- * create a new one. onCreateDialog inflates the layout, binds the buttons and wires each one to a
- * listener that receives the alert dialog. onDismiss finishes the host activity unless
- * LoadingDialogs.openProject holds a value.
+ * Shows a non-cancelable dialog that offers to open another project or create a new one, and to
+ * reopen the last project when one is known. onCreateDialog inflates the layout, binds the buttons
+ * and wires each one it offers to a listener that receives the alert dialog. onDismiss finishes the
+ * host activity unless LoadingDialogs.openProject holds a value.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import app.map.ButtonClickListener
@@ -21,6 +22,8 @@
 
     /**
      * These are bound in onCreateDialog, and reading them any earlier throws.
+     * btnOpenPrevious is bound in every case, but it is hidden and has no listener when there is
+     * no last project to reopen.
      */
     lateinit var btnOpenPrevious: Button
     lateinit var btnOpenOther: Button
@@ -50,16 +53,30 @@
         alertDialog.setCanceledOnTouchOutside(false)
         isCancelable = false
 
-        // A null last-project name is replaced before the label is formatted.
-        btnOpenPrevious.text = requireContext().getString(
-            R.string.open_previous_project,
-            GeoUtils.getLastOpenProjectName() ?: ""
-        )
-        btnOpenPrevious.setOnClickListener(ButtonClickListener(alertDialog, 1))
+        // Without a last project there is nothing to reopen and no name for the label, so the
+        // choice is not offered at all.
+        val lastProject = lastProjectName()
+        if (lastProject == null) {
+            btnOpenPrevious.visibility = View.GONE
+        } else {
+            btnOpenPrevious.text = requireContext().getString(
+                R.string.open_previous_project,
+                lastProject
+            )
+            btnOpenPrevious.setOnClickListener(ButtonClickListener(alertDialog, 1))
+        }
         btnOpenOther.setOnClickListener(DialogClickListener(this, alertDialog, 0))
         btnCreateProject.setOnClickListener(DialogClickListener(this, alertDialog, 1))
 
         return alertDialog
+    }
+
+    /**
+     * The name of the last open project exactly as stored, or null when it is missing or blank.
+     * A blank name counts as missing because the button label would show nothing for it.
+     */
+    private fun lastProjectName(): String? {
+        return GeoUtils.getLastOpenProjectName()?.takeIf { it.isNotBlank() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
